A dialog described by string resource ids cannot label its negative button. DialogModel2 has a negativeButtonRes property, but it is always null and no caller can set it, although a negative click callback is accepted. Callers who want a labelled second button must have the text resolved first.

Let callers supply negativeButtonRes, both when constructing DialogModel2 directly and through fromResources. When supplied through fromResources, the title, message and positive button ids must be given too. The value should count in equality, copy and toString like the other ids. Existing calls must compile unchanged and still get a null negativeButtonRes.

DialogModel2 already has the property this needs, but it is a dead end. negativeButtonRes is declared in the class body as an Int? initialised to null, next to neutralButtonRes and onDismiss, and the comment above them says that callers cannot set them. The comment on fromResources confirms the result: that path takes no negative button id, only the negative callback. A caller can therefore say what happens on a negative click, but cannot say by id what the button reads.

The cause is where the property is declared. A val in the body of a data class with a constant initialiser has the same value in every instance, and copy cannot change it either. No factory could fill it in, because the constructor offers nowhere to pass the value. The first step is therefore to move negativeButtonRes into the primary constructor, with a default of null, and to remove the body declaration. Its name and type stay the same, so any code that reads the property still compiles.

Its position in the constructor matters. The natural place would be beside the positive button id, but then every later argument passed by position would shift. EditProfileFragment, NavigationEventConsumer and a few other callers construct DialogModel2 directly, and some of them may well pass arguments by position. I put the new parameter last, after cancelable. Positional calls keep their meaning, and the existing destructuring components keep their order. The class comment records the reason, so that nobody later moves the parameter next to its sibling for tidiness.

fromResources needs more care, because BaseAuthFragment and ReserveNowClickAction already call it. Its parameter list probably ends with the two callbacks. An extra optional id after them would break a call that passes the negative callback as a trailing lambda, and an extra id before them would break a call that passes the callbacks by position. A second fromResources that requires a negative button id avoids both problems and leaves the existing signature untouched.

Two functions with one name must not become ambiguous. In the new overload only iconRes has a default; the title, message, positive and negative ids and both callbacks are all required. A call that gives no negative id can never match it, whether its arguments are named or positional. In a positional call written for the existing function, the argument after the positive button id is a callback or null, and neither fits a non-null Int. Making negativeButtonRes non-null here also matches the purpose: a caller without a label has the existing overload.

I also require the message and positive button ids, instead of repeating the fallbacks that the existing comment describes. Someone who labels both buttons is choosing the wording of the dialog, so silently substituting platform strings would help nobody. The existing overload keeps its fallbacks, since its callers may rely on them. I leave InjectConstructor and ApiAnnotation off the new overload, because nothing here needs them and it would have to be checked how they treat two functions with the same name.

Take ids 10, 11, 12 and 13 for the title, message, positive button and negative button. Today the best fromResources can do is keep the first three, and the model reports negativeButtonRes as null. The id 13 has no parameter to go to, and naming negativeButtonRes in the call does not compile. With the overload, the same four ids give titleRes 10, messageRes 11, positiveButtonRes 12 and negativeButtonRes 13. params stays null and cancelable stays true, since the overload passes neither.

Moving the property also makes it part of the generated members. Two models that differ only in having 13 and 14 as negativeButtonRes are unequal, and copy(negativeButtonRes = 14) works on either of them. That is right, because they describe different dialogs. Models from existing calls all hold null there, so comparisons between them come out as before. toString gains one more field, and the numeric hash code may change, which would matter only to code that stores either of them; that is unlikely for a dialog description.

Three comments become false or incomplete and have to follow. The body comment must stop listing negativeButtonRes among the values that are always null, while themeId, neutralButtonRes and onDismiss stay where they are. The existing fromResources comment should say that its negativeButtonRes stays null and point to the other overload. The description at the top of the file should mention that the negative id is optional. It still has to be checked that AlertDialogPresenter uses negativeButtonRes when params is null; it probably does, given that the property exists.

Tests should pin down the overload with four distinct ids, so that a swapped pair is caught, and check that both callbacks arrive in their own fields. A second test should call fromResources without a negative id, once with named arguments and once by position, and expect negativeButtonRes to be null. A third should build a model through the constructor with only negativeButtonRes set and compare it with a copy that carries a different id.

@@ -2,7 +2,8 @@
  * Describes a dialog either by string resource ids or by already-resolved text in DialogParams,
  * with optional positive and negative click callbacks that take an Any and an Int. create and
  * withClickListeners resolve four string resources and pass the text to fromStrings. fromResources
- * instead keeps the ids unresolved in the model's resource fields.
+ * instead keeps the ids unresolved in the model's resource fields, with or without an id for the
+ * negative button.
  */
 package dialog
 
@@ -15,6 +16,10 @@
 
 /**
  * Data class describing a dialog.
+ *
+ * negativeButtonRes is the last constructor parameter, away from positiveButtonRes, so that
+ * callers who pass the other values by position keep their meaning. It is null when no label id
+ * was given for the negative button.
  */
 data class DialogModel2 @InjectConstructor constructor(
     val params: DialogParams? = null,
@@ -32,13 +37,14 @@
     val onNegativeClick: ((Any, Int) -> Unit)? = null,
 
     val cancelable: Boolean = true,
+
+    @StringRes val negativeButtonRes: Int? = null,
 ) {
     /**
      * These are body properties, so equals, hashCode and copy ignore them and callers cannot
-     * set them. negativeButtonRes, neutralButtonRes and onDismiss are always null.
+     * set them. neutralButtonRes and onDismiss are always null.
      */
     val themeId: Int = R.style.Dialog
-    val negativeButtonRes: Int? = null
     val neutralButtonRes: Int? = null
     val onDismiss: ((Any, Int) -> Unit)? = null
 
@@ -94,7 +100,8 @@
         /**
          * Keeps ids unresolved and leaves params null. iconRes may be null and the title id is
          * required, while message and positive button fall back to platform string ids when
-         * omitted. This path takes no negative button id, only the negative callback.
+         * omitted. This overload takes no negative button id, only the negative callback, so
+         * negativeButtonRes stays null. Use the other overload to label the negative button.
          */
         @InjectConstructor
         @ApiAnnotation
@@ -113,6 +120,33 @@
                 positiveButtonRes = positiveButtonRes,
                 onPositiveClick = onPositiveClick,
                 onNegativeClick = onNegativeClick,
+            )
+        }
+
+        /**
+         * A two-button dialog that keeps its ids unresolved and leaves params null. Unlike the
+         * overload without a negative button id, this one has no fallback texts: the title, the
+         * message and both button ids are required, and only iconRes may be omitted. Because
+         * negativeButtonRes is required, a call without it always picks the other overload.
+         * cancelable stays true.
+         */
+        fun fromResources(
+            @StringRes iconRes: Int? = null,
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes positiveButtonRes: Int,
+            @StringRes negativeButtonRes: Int,
+            onPositiveClick: ((Any, Int) -> Unit)?,
+            onNegativeClick: ((Any, Int) -> Unit)?,
+        ): DialogModel2 {
+            return DialogModel2(
+                iconRes = iconRes,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                positiveButtonRes = positiveButtonRes,
+                onPositiveClick = onPositiveClick,
+                onNegativeClick = onNegativeClick,
+                negativeButtonRes = negativeButtonRes,
             )
         }
 
